Pulling up at the bottom of a channel's programme list keeps asking the server for the next page even after the list has plainly ended. A first page with fewer than ten entries still triggers a request for page 2, and once an empty page comes back every later pull-up asks for that same page again. Each of these round trips returns nothing new and only ends in the "no data" toast. Paging should recognise the last page, stop requesting once it has arrived, and start over when the user pulls down to refresh.

Paging in this fragment rests on `curPage` and `PAGESIZE`. `getFmList` asks for page `curPage` with `PAGESIZE` entries. `showContent` replaces the adapter contents on page 1 and appends on later pages, and it raises `curPage` only when the reply is non-empty. `onPullUpToRefresh` calls `getFmList` every time, with no condition. Nothing ever records that the list has reached its end. The only sign of the end is an empty page, and it only produces a toast.

Take a channel whose first page brings back 7 entries. `curPage` becomes 2, yet the server has already shown there is nothing more, because it returned fewer than the 10 asked for. The first pull-up requests page 2, gets an empty list, shows `R.string.no_data` and leaves `curPage` at 2. The next pull-up requests page 2 again, and so on indefinitely. The doc comment on `showContent` describes exactly this ("an empty page 2 keeps it at 2, so the next pull-up asks for page 2 again"). So this is the current design, not an accident, and the missing piece is end-of-list knowledge.

I want a boolean field in the fragment, `hasMorePages`, that starts as `true`. `showContent` sets it on every successful reply: there are more pages exactly when the reply holds at least `PAGESIZE` entries. A short page, and an empty page with it, marks the end. The rule covers page 1 and later pages the same way, so a 7-entry first page ends paging at once. A full 10-entry page keeps paging open, because the server may hold exactly a multiple of ten, and the next empty reply then closes it.

I thought about closing paging only on an empty reply. That is the smallest step from the current code. But it still wastes one round trip on every list whose last page is short, which is most of them. The page-size comparison uses information the fragment already has, since `PAGESIZE` is what it sends. The only cost comes when the total is an exact multiple of ten: one empty request, followed by the same toast users see today.

`onPullUpToRefresh` then checks the flag. When more pages may exist, it calls `getFmList` as before. When they do not, it shows the same `R.string.no_data` toast that an empty later page shows now, so the message users see at the end does not change. It makes no request. That creates one new obligation. Today the pull is always ended by `loadComplete` from the request's `onFinish`. Without a request, nothing calls `mPullRefreshLayout.onRefreshComplete()`, and the footer would keep spinning. So the no-request path has to end the pull itself.

I post that `onRefreshComplete` call to the refresh view's queue instead of calling it straight from inside the listener. The listener most likely runs while the pull-to-refresh widget is still switching into its refreshing state. A completion issued in the middle of that switch is probably overridden when the switch finishes, and the spinner would stay. Posting a `Runnable` through `View.post` is plain Android and needs no import. It makes the completion land after the widget has settled. I keep this in a small private method so the pull-up handler stays easy to read.

Pull-down must reopen paging. `onPullDownToRefresh` already sets `curPage = 1` before calling `prepareFetchData(true)`. Setting `hasMorePages = true` there as well means a refreshed list is judged again from its new first page. A channel that has gained entries since the last load can then be paged again. The first lazy load needs no reset, because the field starts as `true` and `curPage` starts at 1.

The change leaves `showContent`'s existing decisions alone. Page 1 still always goes through `addAll`, even when empty. Later non-empty pages are still appended, an empty later page still toasts, and `curPage` still rises only on a non-empty reply. The new assignment comes after those branches and only records what the reply showed.

Here is a fuller trace with a first page of 10 entries. Today and after the change alike, `curPage` goes to 2. After the change `hasMorePages` stays true, so the first pull-up asks for page 2. Suppose page 2 holds 10 entries: `curPage` goes to 3 and paging stays open. Page 3 comes back empty: the toast appears as today, `curPage` stays at 3, and `hasMorePages` becomes false. From here the two versions differ. Today a further pull-up asks for page 3 again. After the change it shows the toast, ends the pull on the next frame, and sends nothing. In the 7-entry example, the very first pull-up already goes without a request.

Failures are the edge case I have to think through. `hasMorePages` changes only in `showContent`, which is reached from `onSuccess`, and in `onPullDownToRefresh`. A failed request leaves the flag as it was. If a later-page request fails, paging stays open and the user can retry by pulling up, which is the right result because a failure says nothing about the end of the list. A failed page-1 fetch after a pull-down leaves the flag at `true`, as the pull-down set it.

One existing race is outside this task and I leave it as it is. A pull-up reply that arrives after a pull-down has reset `curPage` to 1 is treated as page 1 by `showContent`. That was so before, and the new flag neither causes nor fixes it. The header request `getFMAd` is not paged and is untouched, and the doubled `loadComplete` on full fetches stays as it is.

Several comments have to be kept true. The class comment says pull-up "loads only the next forum page", and it should now say this happens only until the last page has arrived. The `showContent` doc ends with the example of page 2 being requested again, which stops being true and has to describe the new stop. The comment in `onPullUpToRefresh` should explain the no-request path. The note in `getFmList` can mention that `showContent` now also decides whether a further page exists.

A test should pin down four things. First, a page-1 reply with fewer than `PAGESIZE` entries followed by a pull-up produces the toast and no call to `getFmList`'s request. Second, a full page followed by an empty page closes paging after exactly one empty request. Third, a pull-down after paging has closed lets the next pull-up request again once a full page 1 has arrived. Fourth, the no-request pull-up still ends the refresh, so `onRefreshComplete` runs once on the posted path. A failed later page should leave pull-up still issuing requests.

Callers are not affected. The fragment is still built with `newInstance(fmId)` and its public methods keep their signatures. The only visible differences are that requests stop at the last page and that the end-of-list toast appears without a network round trip.

@@ -4,9 +4,11 @@
  * starts two independent requests, one for the forum page and one for the header list. Each
  * request's onFinish calls loadComplete, so progress dismissal, the empty-view update and the end
  * of the pull refresh run twice, in whatever order the replies arrive. Pull-down resets to page 1
- * and refetches through the base class, while pull-up loads only the next forum page. Tapping an
- * entry sets a global play-page flag from its live status and opens the forum screen when the
- * entry has a forum id.
+ * and refetches through the base class, while pull-up loads only the next forum page, and only
+ * until a page shorter than the page size has marked the end of the list; after that, pull-up
+ * shows the no-data toast without a request until the next pull-down. Tapping an entry sets a
+ * global play-page flag from its live status and opens the forum screen when the entry has a
+ * forum id.
  */
 package com.syvafen.znj.ui.broadcast.fragment;
 
@@ -56,6 +58,13 @@
      */
     private int curPage = 1;
     private final int PAGESIZE = 10;
+    /**
+     * Whether the server may still hold a further forum page. Every successful getFmList reply
+     * sets it: a reply with at least PAGESIZE entries keeps it true, a shorter one (an empty one
+     * included) makes it false. Pull-down sets it back to true, and a failed request leaves it as
+     * it was.
+     */
+    private boolean hasMorePages = true;
 
     private int request_sum = 2;
     private String fmId;
@@ -116,8 +125,8 @@
     }
 
     private void getFmList() {
-        // Asks for page curPage with PAGESIZE entries; the reply goes to showContent before
-        // onFinish refreshes the empty view.
+        // Asks for page curPage with PAGESIZE entries; the reply goes to showContent, which also
+        // decides whether a further page exists, before onFinish refreshes the empty view.
         mRequest.getFmList(fmId, curPage, PAGESIZE, new JsonCallback<List<GbForumItem>>() {
             @Override
             protected void onSuccess(List<GbForumItem> result) {
@@ -159,8 +168,9 @@
     /**
      * Page 1 always goes through addAll, even when the list is empty, so a refresh with no results
      * passes an empty list to the adapter. Later pages are appended when non-empty and otherwise
-     * only raise a toast. For example, page 1 with 10 entries moves curPage to 2; an empty page 2
-     * keeps it at 2, so the next pull-up asks for page 2 again.
+     * only raise a toast. For example, page 1 with 10 entries moves curPage to 2 and keeps paging
+     * open; an empty page 2 keeps curPage at 2 and closes paging, so the next pull-up makes no
+     * request. Page 1 with 7 entries moves curPage to 2 and closes paging at once.
      */
     private void showContent(List<GbForumItem> result) {
         if (curPage == 1) {
@@ -176,6 +186,8 @@
         if (!result.isEmpty()) {
             curPage++;
         }
+        // A page shorter than PAGESIZE, an empty one included, is taken as the last page.
+        hasMorePages = result.size() >= PAGESIZE;
     }
 
     private void showOrHideEmptyView() {
@@ -189,14 +201,36 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         curPage = 1;
+        // A fresh first page decides again whether paging stays open.
+        hasMorePages = true;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Only the forum list is paged; pull-up does not repeat the header request or show the
-        // progress dialog.
+        // progress dialog. Once the last page has arrived no request is made: the same toast an
+        // empty page raises is shown, and the pull is ended here since no onFinish will end it.
+        if (!hasMorePages) {
+            showToast(R.string.no_data);
+            endPullWithoutRequest();
+            return;
+        }
         getFmList();
+    }
+
+    /**
+     * Ends a pull that made no request. The completion is posted rather than called directly,
+     * because this runs from inside the refresh listener while the refresh view is still entering
+     * its refreshing state.
+     */
+    private void endPullWithoutRequest() {
+        mPullRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshLayout.onRefreshComplete();
+            }
+        });
     }
 
     @Override
